Once the appointment marker is placed on the map, the only ways to change its position are to remove it and place it again, or to pan and zoom the whole map. Users want to put a finger on the marker and drag it a little to correct where it landed. The view should let its host tell whether a touch lands on the drawn marker, and move the marker by a screen-space offset. The reported current point must follow the dragged position at any zoom. Dragging should be refused while the drop or reset animation is moving the marker.

Right now the marker's on-screen position comes from two matrices. `allMatrix` maps the origin to the anchor, and `onDraw` draws the bitmap with its bottom centre there. `outerMatrix` holds only the pans and zooms applied after placement, and `getCurrentPoint` maps the stored `mPointF` through it. After a plain placement, `allMatrix` is a translate to `mPointF` followed by the same posts as `outerMatrix`. So the drawn anchor and the reported point agree: both are `outerMatrix` applied to `mPointF`. `postTranslate` and `postScale` keep that agreement by applying the same step to both. Any drag feature has to keep it as well.

Nothing here lets a caller move the marker itself. It also gives no way to find out where the bitmap is on screen, which a host would need to decide whether a touch-down should pick up the marker. The host could repeat the geometry in `onDraw`, but it would have to know about the bottom-centre anchor and the integer division of `width / 2`, and the two copies would drift apart. I want the view to answer both questions: is this point on the marker, and move the marker by this much.

For the hit test, I pull the rectangle computation out of `onDraw` into one private helper. It fills a reusable `RectF`, and both `onDraw` and the new hit test call it. The helper keeps the expression exactly as it is: `values[0] - width / 2` with the int division, `values[1] - height`, and a right edge of `left + width` and a bottom edge at the anchor's y. Drawing therefore starts from the same pixel as today. The comment about integer division moves with the code. For the 40x60 icon anchored at (100, 200), the bitmap is still drawn from (80, 140), and the rectangle runs from (80, 140) to (120, 200). `RectF.contains` includes the left and top edges and excludes the right and bottom edges. So a touch at (100, 170) is on the marker, and one at (125, 170) or exactly at (120, 170) is not. That half-open edge rule is worth a test. I keep the rectangle as a field so no rectangle is allocated per frame.

The drag is the harder part, because it must not break the invariant above. Moving the drawn anchor is simple: `allMatrix.postTranslate(dX, dY)`. I must not post the delta onto `outerMatrix`, though. That matrix stands for the map's pan and zoom, and a drag is not a move of the map. Instead I rewrite `mPointF` so that `outerMatrix` applied to the new point equals the old current point plus the delta. That means taking the current point, adding the delta, and mapping the result back through the inverse of `outerMatrix`.

Here is an example. The marker is placed at (100, 200), and then the map is zoomed by 2 about (0, 0), so `outerMatrix` is a scale of 2. `getCurrentPoint` gives (200, 400). A drag of (10, -20) aims for (210, 380). The inverse maps that back to (105, 190), which becomes the new `mPointF`, so `getCurrentPoint` now returns (210, 380). `allMatrix` mapped the origin to (200, 400) and, after the posted translate, maps it to (210, 380). The drawn anchor and the reported point agree again. A later pan or zoom applies the same step to both, so they stay in step. Today the same sequence cannot happen: the marker stays at (200, 400) until it is removed.

`outerMatrix` is built from translates and scales. It can only fail to invert if a scale step of zero got in, which would mean `postScale` was given a scale of 0. I check the result of `invert` before touching anything. If it fails, the drag does nothing, rather than leaving `allMatrix` moved and `mPointF` unchanged.

The animations are the real edge case. When `addPoint` runs with `isClick`, a `MatrixAnimator` writes `allMatrix.set(matrix)` on every frame, interpolating toward a fixed target. `reset` does the same toward a target computed once from the `allMatrix` at the start. A translate posted during either animation would be overwritten by the next frame. The marker would snap back while `mPointF` kept the dragged position, and the drawn and reported points would disagree. Replaying drags onto the animation target is not possible, because the animator receives its end matrix up front and I only use its constructor, listener and `start`. So I refuse: while an animation drives `allMatrix`, the hit test reports false and the move does nothing. A finger that lands during the drop simply does not pick the marker up, which is a sensible result.

That needs a flag that is set when either animation starts and cleared in `onAnimationEnd`. The drop listener's `onAnimationEnd` is empty today, and the reset listener only sets `preScale = 1`, so both have a place for it. A bare boolean is not enough, because animations can overlap. If a marker is clicked into place, removed, and clicked in again, the first drop's end callback could clear the flag while the second drop is still running. I pair the flag with an int token. Each animation start takes a new token into a final local, and its end clears the flag only if that token is still current. Placing without animation and `remove` also bump the token and clear the flag, so an old animation that ends later cannot change the state of a newer marker.

A related case I leave alone is an older animator that keeps writing `allMatrix` after a new non-animated placement. That overlap already exists with panning and is outside this feature. The token only makes sure my flag never claims an animation is running when none is.

Both new public methods start with the same checks. They return early if `isEdit` is false, which covers a marker that was never placed or was removed. They also return early while animating. The hit test additionally guards against a null `bitmap`. The move guards against a null `mPointF`, since it calls `getCurrentPoint` and dereferences the result. Everything runs on the UI thread, like the rest of the view, so I add no synchronisation. The move calls `invalidate()` the same way `postTranslate` does.

The other callers keep what they get today. `remove` still resets both matrices, clears the point and invalidates, and now also clears the animation state. `reset(inverse)` animates exactly as before and still sets `preScale` back to 1 at the end. `getAppointIv` is untouched, and the drawing position is unchanged. Only the one new import for `RectF` is needed. The file header and the `reset` and `addPoint` comments need a sentence each about dragging being refused during animation, so they do not suggest otherwise.

Tests should pin down several things. The drawn rectangle for an even and an odd width should match the current integer-division rule. The hit test should include the left and top edges and exclude the right and bottom edges. Moving under a scale of 2 and a pan should leave `getCurrentPoint` equal to the old point plus the delta, and the `allMatrix` anchor should agree with it. A move after `remove` should do nothing and leave `getCurrentPoint` null. During a clicked drop, the hit test should be false and the move should have no effect until the end callback. A drop that ends after being superseded by a second clicked placement must not re-enable dragging early.

I considered making the drag a pan of both matrices, reusing `postTranslate`. That would move the marker on screen, and every later `postScale` would scale the drag offset about the focus just as it scales the rewritten point, so the marker would stay on the spot the user chose. Rewriting `mPointF` through the inverse keeps the chosen map position fixed under later zooms. That is what a corrected appointment point should do.

@@ -4,7 +4,8 @@
  * bottom centre on that anchor. outerMatrix collects only the pan and zoom applied after
  * placement, so getCurrentPoint can map the placed point through it to report where the marker is
  * now in view coordinates. addPoint turns drawing on and remove turns it off, clearing both
- * matrices.
+ * matrices. isTouchOnMarker and moveBy let a caller pick the marker up and drag it; both are
+ * inert while a drop or reset animation runs, since its frames overwrite allMatrix.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,19 @@
 
     private Matrix allMatrix = new Matrix();
     private Matrix outerMatrix = new Matrix();
+    /**
+     * Screen rectangle the bitmap occupies, refreshed before each draw and hit test.
+     */
+    private final RectF markerBounds = new RectF();
+    /**
+     * True while a drop or reset animation drives allMatrix; dragging is refused meanwhile.
+     */
+    private boolean isAnimating;
+    /**
+     * Bumped whenever a new animation starts or the marker is replaced or removed, so that the end
+     * of a superseded animation does not clear isAnimating for a newer one.
+     */
+    private int animationToken;
 
     private int width, height;
 
@@ -55,13 +70,8 @@
         if (!isEdit) {
             return;
         }
-        float[] values = {0, 0};
-        allMatrix.mapPoints(values);
-        // width and height are ints, so width / 2 uses integer division. For example, a 40x60 icon
-        // anchored at (100, 200) is drawn from (80, 140).
-        float finalX = values[0] - width / 2;
-        float finalY = values[1] - height;
-        canvas.drawBitmap(bitmap, finalX, finalY, null);
+        computeMarkerBounds(markerBounds);
+        canvas.drawBitmap(bitmap, markerBounds.left, markerBounds.top, null);
     }
 
     public void addPoint(float x, float y, boolean isClick, float mapScale) {
@@ -83,8 +93,11 @@
 
         isEdit = true;
         // A click animates the marker from the top edge at the same x down to y. Otherwise it is
-        // placed at once.
+        // placed at once. While the drop runs the marker cannot be picked up, because each frame
+        // overwrites allMatrix and would undo a drag.
         if (isClick) {
+            final int token = ++animationToken;
+            isAnimating = true;
             Matrix originMatrix = new Matrix();
             originMatrix.setTranslate(mPointF.x, 0);
 
@@ -100,10 +113,15 @@
 
                 @Override
                 public void onAnimationEnd() {
+                    if (token == animationToken) {
+                        isAnimating = false;
+                    }
                 }
             });
             matrixAnimator.start();
         } else {
+            animationToken++;
+            isAnimating = false;
             allMatrix.setTranslate(mPointF.x, mPointF.y);
             invalidate();
         }
@@ -112,13 +130,15 @@
     /**
      * Animates allMatrix toward itself post-concatenated with the given matrix. When the animation
      * ends, preScale goes back to 1 so that later absolute scales are measured from the reset
-     * state.
+     * state. While the animation runs the marker cannot be picked up or dragged.
      */
     public void reset(Matrix matrix) {
         Matrix afterMatrix = new Matrix();
         afterMatrix.set(allMatrix);
         afterMatrix.postConcat(matrix);
 
+        final int token = ++animationToken;
+        isAnimating = true;
         MatrixAnimator matrixAnimator = new MatrixAnimator(allMatrix, afterMatrix);
         matrixAnimator.setListener(new MatrixAnimator.AnimationListener() {
             @Override
@@ -130,6 +150,9 @@
             @Override
             public void onAnimationEnd() {
                 preScale = 1;
+                if (token == animationToken) {
+                    isAnimating = false;
+                }
             }
         });
         matrixAnimator.start();
@@ -156,6 +179,8 @@
 
     public void remove() {
         isEdit = false;
+        isAnimating = false;
+        animationToken++;
         allMatrix.reset();
         outerMatrix.reset();
         mPointF = null;
@@ -175,4 +200,52 @@
 
         return new PointF(values[0], values[1]);
     }
+
+    /**
+     * Tells whether a view point lies on the drawn marker bitmap, so a caller can decide to start
+     * dragging it. Returns false when no marker is shown or while an animation moves it.
+     */
+    public boolean isTouchOnMarker(float x, float y) {
+        if (!isEdit || isAnimating || bitmap == null) {
+            return false;
+        }
+        computeMarkerBounds(markerBounds);
+        return markerBounds.contains(x, y);
+    }
+
+    /**
+     * Drags the placed marker by a view-space delta. The drawn anchor moves by the delta, and the
+     * placed point is rewritten so that getCurrentPoint reports the dragged position under the
+     * pan and zoom collected so far. Does nothing when no marker is shown or while an animation
+     * moves it.
+     */
+    public void moveBy(float dX, float dY) {
+        if (!isEdit || isAnimating || mPointF == null) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!outerMatrix.invert(inverse)) {
+            return;
+        }
+        PointF current = getCurrentPoint();
+        float[] values = {current.x + dX, current.y + dY};
+        inverse.mapPoints(values);
+        mPointF.x = values[0];
+        mPointF.y = values[1];
+        allMatrix.postTranslate(dX, dY);
+        invalidate();
+    }
+
+    /**
+     * Fills out with the rectangle the bitmap covers on screen: its bottom centre sits on the point
+     * allMatrix maps the origin to. width and height are ints, so width / 2 uses integer division.
+     * For example, a 40x60 icon anchored at (100, 200) covers (80, 140) to (120, 200).
+     */
+    private void computeMarkerBounds(RectF out) {
+        float[] values = {0, 0};
+        allMatrix.mapPoints(values);
+        float left = values[0] - width / 2;
+        float top = values[1] - height;
+        out.set(left, top, left + width, values[1]);
+    }
 }
